The consolidated SRLG report lists every node and link, but it cannot answer which of them carry a given SRLG. Users must read both SRLG columns row by row, which is slow and easy to get wrong on a large network.

Let users type an SRLG value in the report and step through the rows that carry it, as unique or additional value, wrapping at the end. All such rows should stand out, with their number shown. Malformed or out-of-range values get the usual SRLG errors, and an empty value ends the search. After editing a row mid-search, continue from that row.

The report exists so that someone can see how shared risk groups are spread over nodes and links. The question that follows from that is which resources share a particular group, and today the dialog gives no help with it. Its action handler knows one control, the OK button, and that button closes the window. Everything else is reading the table by eye.

Sorting does not fill the gap. A value can sit on one row as the unique SRLG and on another as one of several additional SRLGs, so no single column order brings all the carriers together. The search therefore has to look at both fields of each row, and it has to treat the additional field as a set of values, not as one piece of text.

That second point rules out the cheapest approach, a substring match on the cell text. Take three rows: one with unique value 9, one with unique value 10 and additional values 9 and 30, and one with unique value 90. Under the present lines a user who wants 9 gets three plain rows and must compare them by hand. A substring match would pick up 90 as well. With whole-value comparison the first two rows are marked, the count reads "SRLG 9: 2 rows", and the third stays plain.

To split the additional string I use dwdmUtil.updateAdditionalSRLGList on a fresh DefaultListModel. The editor already loads the same string into its own list with that method, so the knowledge of the separator stays in the utility. Writing a split in this dialog would create a second place that has to agree with the stored format. A new list model for each row also means it does not matter whether the method clears the model first.

Comparison is numeric. If somebody types 007, the value being looked for is 7, and a row whose unique SRLG is the long 7 should match. An additional value is parsed the same way, but only once it is non-empty and passes isSRLGValid and isSRLGInRange, so an odd piece of stored text counts as no match and does not throw while the table is painting.

I considered filtering the table down to the matching rows. The dialog is built around a sorted model whose list is exposed so that the editor can turn the selected row index into a row object. Hiding rows would put a second mapping between the table and that list, and a mistake there would mean editing the wrong resource. Moving the selection and marking rows leaves row indexes exactly as they are, which is a much safer base for a dialog that writes to the network model.

The marking belongs in the cell renderer, which already receives the whole row object for every column. It makes a new DefaultTableCellRenderer per call, so setting a bold font on that component cannot leak into the next cell. Bold also leaves the selection colours free to show which match is current. With no search active the extra condition fails on its first test and the cell is drawn as it is today.

Stepping starts below the selected row when the same value is searched again, and from the top when the value is new. With five rows and matches at indexes 1 and 4, the first search selects 1, the second selects 4, and the third wraps to 1. The loop covers each row once, ending with the start row itself, so a single match simply stays selected. With no selection the start is -1 and the first row looked at is 0. An empty table never enters the loop, so the remainder by the row count is safe.

When nothing matches I clear the selection, because a highlighted row next to a count of 0 would suggest a hit. An empty box ends the search by dropping the value, the count text and the bold rows. A malformed or out-of-range value shows the same errors the editor uses and leaves the earlier search in place. The count text names its own value, so it stays true even when the box holds something else.

Editing in the middle of a search needs care. After each write the editor fires a table change on the report's model, and a JTable drops its selection when all its data changes. Without help the next step would begin at the top again, and someone working through ten links would keep landing on the first. So once the editor closes, and only if a search is active, I reselect the edited resource by name and type. I scan from its former row, so that if two rows share a name the one at or after the old position wins.

The edit may also have added or removed the value being looked for, so the count is worked out again at that moment. The bold marking needs no such step, since it is decided from the row object at paint time. Deciding it while painting costs a little parsing per visible cell, which is acceptable for short value lists, and it avoids a cached set of rows that would go stale on every sort or refresh.

One trap lies in the new fields. The content pane is built while the superclass constructor is still running, so a field declared with an initializer, even null, would be overwritten after the controls have been stored in it. I declare them bare and say so in a comment. The find strip goes at the north of the content pane, which already takes its other two parts with BorderLayout positions. I am assuming the north position is free in the pane UDialog hands over, which probably holds but should be checked on screen.

Nothing changes for the code that opens the report: MainPanel constructs it with its frame alone and that constructor is untouched. The Find Next button and the Enter key in the box both go to the existing action handler, ahead of the OK branch, which still disposes the dialog. Double-clicking without a search behaves as before, including what happens to the selection afterwards.

Tests should pin down the match rule first: a unique hit, an additional hit, 9 against 90, and 007 against 7. Next come the stepping cases, namely wrapping, a single match, no match and an empty table. Last is the editing case, where a search is active, the current row loses the value, and the count falls by one while the next step goes on from that row.

@@ -6,7 +6,9 @@
  * selected row, validates typed values, and writes them to the node model or to the side models at
  * both ends of a link. After each write it refreshes the data source, fires a table change on the
  * outer dialog's model and calls dwdmUtil.updateCRS. Link resets also register EditSRLG as an
- * observer on the affected side models, so later side changes can refresh its fields.
+ * observer on the affected side models, so later side changes can refresh its fields. A find strip
+ * above the table steps through the rows that carry a typed SRLG, as unique or additional value,
+ * while SideColumnRenderer draws all of those rows in bold.
  */
 package sellatix.cms.ui.ipodwdm;
 
@@ -35,6 +37,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -93,6 +96,19 @@
     private IPoDWDMUtility dwdmUtil;
 
     /**
+     * Controls of the find strip. Like the other fields set up by initContentPane they must not
+     * have initializers, because that method runs inside the superclass constructor and an
+     * initializer would overwrite its work afterwards.
+     */
+    private JTextField findBox;
+    private JButton findButton;
+    private JLabel findCountLabel;
+    /**
+     * The SRLG last searched for, or null when no search is active.
+     */
+    private Long findSRLG;
+
+    /**
      * Exists to expose the inherited sortedObjects list, which EditSRLG uses to turn the selected
      * row index into an SRLGRowObject.
      */
@@ -140,7 +156,7 @@
     }
 
     /**
-     * Builds the table and OK button; any exception during setup is logged only when debugging is
+     * Builds the find strip, table and OK button; any exception is logged only when debugging is
      * on, reported to the user, and flags the dialog to close.
      */
     protected void initContentPane(JPanel contentPane, Object param) {
@@ -167,6 +183,7 @@
             // BorderLayout.CENTER has no effect here because a new JPanel uses FlowLayout; it just
             // centres the OK button in the south strip.
             south.add(reportOkButton, BorderLayout.CENTER);
+            contentPane.add(createFindPanel(), BorderLayout.NORTH);
             contentPane.add(south, BorderLayout.SOUTH);
             contentPane.add(sp, BorderLayout.CENTER);
         } catch (Exception e) {
@@ -179,6 +196,25 @@
             ErrorMsg.displayError(this, NEMC.EID_UNABLE_TO_GENERATE_SRLG_REPORT);
             requireClose = true;
         }
+    }
+
+    /**
+     * Lays out the find strip: the SRLG box, the Find Next button and the number of rows found.
+     * Pressing Enter in the box does the same as the button.
+     */
+    private JPanel createFindPanel() {
+        findBox = new JTextField(10);
+        findBox.addActionListener(this);
+        findButton = new JButton("Find Next");
+        findButton.addActionListener(this);
+        findCountLabel = new JLabel();
+
+        JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        findPanel.add(new JLabel("Find SRLG"));
+        findPanel.add(findBox);
+        findPanel.add(findButton);
+        findPanel.add(findCountLabel);
+        return findPanel;
     }
 
     /**
@@ -236,13 +272,18 @@
 
         /**
          * The cell value is the whole row object; the column picks which field becomes the text,
-         * and a new DefaultTableCellRenderer draws it with the usual selection and focus look.
+         * and a new DefaultTableCellRenderer draws it with the usual selection and focus look. Rows
+         * that carry the SRLG being searched for are drawn in bold.
          */
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             SRLGRowObject obj = (SRLGRowObject) value;
             String val = getColumnContents(obj, column);
-            return (new DefaultTableCellRenderer()).getTableCellRendererComponent(table, val, isSelected, hasFocus, row, column);
+            Component cell = (new DefaultTableCellRenderer()).getTableCellRendererComponent(table, val, isSelected, hasFocus, row, column);
+            if (findSRLG != null && carriesSRLG(obj, findSRLG.longValue())) {
+                cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+            }
+            return cell;
         }
 
         /**
@@ -299,8 +340,10 @@
     // Event Handling Members
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the OK button is wired to this listener, and it simply closes the report.
-        if (e.getSource().equals(reportOkButton)) {
+        // The find box and button step to the next matching row; OK simply closes the report.
+        if (e.getSource().equals(findButton) || e.getSource().equals(findBox)) {
+            findNextSRLG();
+        } else if (e.getSource().equals(reportOkButton)) {
             super.dispose();
         }
 
@@ -333,6 +376,13 @@
                 //Create EditSRLG
                 new EditSRLG(UiToolkit.instance().getApplicationFrame(), table, this);
 
+                // During a search, go back to the edited row so that Find Next carries on from it,
+                // and count again because the edit may have added or removed the value.
+                if (findSRLG != null) {
+                    selectResource(entityName, srObj.getType(), row);
+                    showFindCount();
+                }
+
                 // recover yourself
                 setVisible(true);
             }
@@ -356,6 +406,120 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
+    }
+
+    // Find Members
+    /**
+     * Selects the next row that carries the typed SRLG, wrapping round at the end of the table. An
+     * empty box ends the search.
+     */
+    private void findNextSRLG() {
+        String text = findBox.getText().trim();
+
+        if (text.length() == 0) {
+            findSRLG = null;
+            showFindCount();
+            return;
+        }
+
+        // Same checks and errors as for a value typed into EditSRLG; a rejected value leaves the
+        // previous search as it was.
+        if (!dwdmUtil.isSRLGValid(text)) {
+            ErrorMsg.displayError(this, NEMC.EID_INVALID_SRLG);
+            return;
+        }
+        if (!dwdmUtil.isSRLGInRange(text)) {
+            ErrorMsg.displayError(this, NEMC.EID_SRLG_OUT_OF_RANGE, 0l, Long.toString(4294967294L));
+            return;
+        }
+
+        Long typed = Long.valueOf(text);
+        // A new value is searched from the first row, a repeated one from below the selection.
+        int start = typed.equals(findSRLG) ? table.getSelectedRow() : -1;
+        findSRLG = typed;
+        showFindCount();
+
+        // The start row itself is looked at last, so a single match stays selected.
+        int rowCount = table.getRowCount();
+        for (int i = 1; i <= rowCount; i++) {
+            int row = (start + i) % rowCount;
+            if (carriesSRLG(getRowObject(row), typed.longValue())) {
+                selectRow(row);
+                return;
+            }
+        }
+        table.clearSelection();
+    }
+
+    /**
+     * True if the value is the row's unique SRLG or one of its additional SRLGs. Values are
+     * compared as numbers, so 9 matches neither 90 nor 19.
+     */
+    private boolean carriesSRLG(SRLGRowObject obj, long srlg) {
+        if (obj.getUniqueSRLG() == srlg) {
+            return true;
+        }
+
+        // The utility knows how the additional SRLG string is put together, so it does the split.
+        DefaultListModel values = new DefaultListModel();
+        dwdmUtil.updateAdditionalSRLGList(values, obj.getAdditionalSRLG());
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i).toString().trim();
+            // Text that is not a usable SRLG can never match and must not be parsed.
+            if (value.length() != 0 && dwdmUtil.isSRLGValid(value) && dwdmUtil.isSRLGInRange(value)
+                    && Long.parseLong(value) == srlg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows how many rows carry the SRLG being searched for, or nothing when no search is active,
+     * and repaints the table so that the bold rows follow.
+     */
+    private void showFindCount() {
+        String text = "";
+
+        if (findSRLG != null) {
+            int count = 0;
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (carriesSRLG(getRowObject(row), findSRLG.longValue())) {
+                    count++;
+                }
+            }
+            text = "SRLG " + findSRLG + ": " + count + (count == 1 ? " row" : " rows");
+        }
+        findCountLabel.setText(text);
+        table.repaint();
+    }
+
+    /**
+     * Selects the row with the given name and type, looking from formerRow onwards first because
+     * a refresh usually leaves the row where it was.
+     */
+    private void selectResource(String name, String type, int formerRow) {
+        int rowCount = table.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            int row = (formerRow + i) % rowCount;
+            SRLGRowObject obj = getRowObject(row);
+            if (name.equals(obj.getEntityName()) && type.equals(obj.getType())) {
+                selectRow(row);
+                return;
+            }
+        }
+    }
+
+    private void selectRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, RESOURCE_NAME, true));
+    }
+
+    /**
+     * Every column of a row returns the same row object; RESOURCE_NAME is used only to fetch it.
+     */
+    private SRLGRowObject getRowObject(int row) {
+        return (SRLGRowObject) table.getValueAt(row, RESOURCE_NAME);
     }
 
     /**
